When the server is down, unreachable or has stopped answering, request and requestMulti never return. Both the operand bursts and the CLEAN retries repeat every 300 ms with no upper bound, so a caller has no way to find out that the exchange is hopeless. I want an optional limit: if a given number of bursts in a row brings back nothing new, the call should fail with a timeout-style IOException instead of hanging. A slow or lossy server that is still making progress must not be cut off. Existing callers must keep today's retry-forever behaviour.

Today requestMulti runs two retry loops. The first loop sends every operand that has no ACK yet. It then polls the queue until a deadline TIMEOUT (300 ms) away, and it repeats while `missing > 0`. The second loop sends CLEAN to every session not yet in `cleaned`, polls the same way, and repeats while `cleaned.cardinality() < lists.length`. Neither loop has an exit other than success. If no datagram ever comes back, the first loop spins forever and the calling thread is stuck in requestMulti. `request` delegates to requestMulti, so it has the same problem.

The requester cannot tell the difference between "the server is busy" and "the server is gone", and the code does not try to. That is the gap. Retrying is right for UDP, but a caller should be able to put a bound on it.

What should be bounded? A plain cap on the total number of bursts would be wrong. A long list against a lossy link can need many bursts while it still moves forward each time, and a cap would kill a session that was on its way to finishing. The useful measure is consecutive bursts with no progress. So I count bursts in a row where the reply window brought nothing new, and I reset the count as soon as something useful arrives. A session that gains even one ACK per round keeps going. A dead server reaches the limit after exactly that many windows.

"Progress" needs a careful definition, because the server may resend replies. In the operand phase, an ACK counts only if its position was not already set in `acked[i]`, and a SUM counts whenever it is accepted. Replies for unknown sessions, or for sessions that already have a sum, are skipped by the existing `continue` and must not count. In the cleaning phase, an ACKCLEAN counts only for a session not yet set in `cleaned`. This means the ACK branch has to read the position into a local, test the bit, and then set it. The cast `(int) reply.getLong()` stays exactly as it is. A negative position still throws from BitSet, just as `set` does now.

The setting arrives through a second constructor that takes the server and a maximum number of silent bursts. The existing one-argument constructor delegates with 0, and 0 means "never give up". That keeps every current caller on today's behaviour: the validator builds its requesters with `new BurstLongSumRequester(dest)` and then calls `request` and `requestMulti`, and none of that changes. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. I considered a setter, but the limit is part of how the requester behaves for its whole life. A final field set at construction fits the other final fields (`server`, `sendBuffer`, `receiveQueue`).

For the failure itself I throw java.net.SocketTimeoutException. It is an IOException, and both request and requestMulti already declare IOException, so no signature changes and no caller needs a new catch clause. It also tells the caller what happened more precisely than a bare IOException would. The message states the number of silent bursts, the TIMEOUT in ms, and what was still awaited ("no SUM" or "no ACKCLEAN"), so the two phases can be told apart. One small private helper performs the check after each reply window in both loops. Keeping it in one place stops the two loops from drifting apart.

An example with a limit of 3 against a server that never answers: under the present lines, the operand phase sends the burst, waits 300 ms, gets null from `poll`, and loops forever. Under the new lines, rounds one, two and three each end with `progress` false, so the count goes 1, 2, 3. After the third window the check throws, roughly 900 ms plus send time after the call began. With the same limit against a server that drops most packets but sends one new ACK in the second round: the count goes 1, then resets to 0, then climbs again from there. The call keeps going and finishes once the SUM arrives, exactly as it does today.

The loop exits stay the same. If the final SUM arrives in a window, `missing` reaches 0 and `progress` is true, so the count resets and the check cannot fire just as the loop ends. The same holds when the last ACKCLEAN arrives. A window that ends early because everything arrived therefore never looks silent.

If the operand phase gives up, the sessions are never cleaned on the server. I accept that. Reaching the limit means the server has answered nothing for several windows, and the CLEAN loop would then hit the same wall. If the cleaning phase gives up, the sums are already computed but are not returned, because the call throws. That is consistent with the contract: a call with a limit either completes the full exchange or reports that it could not. Late replies from an abandoned call may still sit in `receiveQueue`. The next call ignores them, because `indexOfSession` does not know their session numbers and `nextSession` keeps increasing. Such stale replies must not count as progress, and with the `i == null` skip they do not.

Some comments have to change. The class Javadoc currently says the burst is repeated until each session has its SUM, and that CLEAN is resent on every timeout until the ACKCLEAN comes back. Both are still true by default, but the comment should add that an optional limit on silent bursts can end the exchange with a SocketTimeoutException. The requestMulti Javadoc should mention that exception as well. The new constructor's Javadoc states what counts as progress and that 0 disables the limit.

A test should pin down three things. First, against a bound socket that never replies, a requester with a limit of 2 throws SocketTimeoutException from `request` within a few TIMEOUT windows. Second, with a limit, a server that answers normally still yields the same sums as the one-argument constructor. Third, a responder that sends one new ACK per window and withholds the SUM for several windows longer than the limit still completes, which shows that the counter resets on progress. The constructor should also reject -1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
@@ -17,20 +18,37 @@
  * Client of ServerLongSum. Every operand of every unfinished session that has no ACK yet is sent
  * at once, then replies are read for TIMEOUT ms; the burst is repeated until each session has its
  * SUM. Each finished session is then cleaned: CLEAN is sent again on each timeout until its
- * ACKCLEAN.
+ * ACKCLEAN. Optionally, the exchange is abandoned with a SocketTimeoutException once a given
+ * number of bursts in a row brought no new ACK, SUM or ACKCLEAN.
  */
 public class BurstLongSumRequester {
 	private static final long TIMEOUT = 300;
 
 	private final InetSocketAddress server;
+	private final int maxSilentBursts;
 	private final ByteBuffer sendBuffer = ByteBuffer.allocate(1 + 4 * Long.BYTES);
 	private final BlockingQueue<ByteBuffer> receiveQueue = new LinkedBlockingQueue<>();
 	private DatagramChannel dc;
 	private Thread listener;
 	private long nextSession;
 
+	/**
+	 * Creates a requester that retries for as long as it takes.
+	 */
 	public BurstLongSumRequester(InetSocketAddress server) {
+		this(server, 0);
+	}
+
+	/**
+	 * Creates a requester that gives up once maxSilentBursts bursts in a row brought no new ACK,
+	 * SUM or ACKCLEAN; 0 means it never gives up.
+	 */
+	public BurstLongSumRequester(InetSocketAddress server, int maxSilentBursts) {
+		if (maxSilentBursts < 0) {
+			throw new IllegalArgumentException("maxSilentBursts must be positive or 0");
+		}
 		this.server = server;
+		this.maxSilentBursts = maxSilentBursts;
 	}
 
 	/**
@@ -65,6 +83,7 @@
 
 	/**
 	 * One session per list, all in flight together; the sums come back in the lists' order.
+	 * Throws SocketTimeoutException if the limit of silent bursts is reached in either phase.
 	 */
 	public Long[] requestMulti(List<Long>[] lists) throws IOException, InterruptedException {
 		Map<Long, Integer> indexOfSession = new HashMap<>();
@@ -78,6 +97,7 @@
 		}
 
 		int missing = lists.length;
+		int silentBursts = 0;
 		while (missing > 0) {
 			for (int i = 0; i < lists.length; i++) {
 				for (int pos = 0; sums[i] == null && pos < lists[i].size(); pos++) {
@@ -88,6 +108,7 @@
 			}
 			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
 			ByteBuffer reply;
+			boolean progress = false;
 			while (missing > 0 && (reply = poll(deadline)) != null) {
 				// ACK and SUM are both an opcode and two longs
 				if (reply.remaining() != 1 + 2 * Long.BYTES) {
@@ -99,32 +120,54 @@
 					continue;
 				}
 				if (opcode == ServerLongSum.OPCODE_ACK) {
-					acked[i].set((int) reply.getLong());
+					int pos = (int) reply.getLong();
+					if (!acked[i].get(pos)) {
+						acked[i].set(pos);
+						progress = true;
+					}
 				} else if (opcode == ServerLongSum.OPCODE_SUM) {
 					sums[i] = reply.getLong();
 					missing--;
+					progress = true;
 				}
 			}
+			silentBursts = progress ? 0 : silentBursts + 1;
+			checkSilence(silentBursts, "no SUM");
 		}
 
 		BitSet cleaned = new BitSet(lists.length);
+		silentBursts = 0;
 		while (cleaned.cardinality() < lists.length) {
 			for (int i = cleaned.nextClearBit(0); i < lists.length; i = cleaned.nextClearBit(i + 1)) {
 				send(ServerLongSum.OPCODE_CLEAN, sessions[i]);
 			}
 			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
 			ByteBuffer reply;
+			boolean progress = false;
 			while (cleaned.cardinality() < lists.length && (reply = poll(deadline)) != null) {
 				if (reply.remaining() != 1 + Long.BYTES || reply.get() != ServerLongSum.OPCODE_ACKCLEAN) {
 					continue;
 				}
 				Integer i = indexOfSession.get(reply.getLong());
-				if (i != null) {
+				if (i != null && !cleaned.get(i)) {
 					cleaned.set(i);
+					progress = true;
 				}
 			}
+			silentBursts = progress ? 0 : silentBursts + 1;
+			checkSilence(silentBursts, "no ACKCLEAN");
 		}
 		return sums;
+	}
+
+	/**
+	 * Throws once silentBursts reaches maxSilentBursts, unless this requester never gives up.
+	 */
+	private void checkSilence(int silentBursts, String waitingFor) throws SocketTimeoutException {
+		if (maxSilentBursts > 0 && silentBursts >= maxSilentBursts) {
+			throw new SocketTimeoutException(
+					silentBursts + " bursts of " + TIMEOUT + " ms without progress, " + waitingFor);
+		}
 	}
 
 	/**
